The contacts tab can miss a refresh. If a reload of the contact directory is asked for while the local database read is still in progress, that request is only logged and then discarded. This happens when the network refresh finishes during the first read, or when the home screen asks for a reload. The screen then keeps showing stale departments, or the retry view, even though newer data is already stored. Any reload asked for during a read should still happen once that read ends. While a follow-up read is certain to come, the screen should keep showing the spinner rather than the retry view.

Today `loadContactsFromDatabase` is the single entry point for rereading departments and contacts from the local database. It is synchronized on the fragment. It checks whether `updateContactsTask` is non-null and reports `AsyncTask.Status.RUNNING`. If so, it logs "Update Contacts Task is running!" and returns. Otherwise it builds a new `UpdateContactsTask` with the given `isInitial` and executes it. The method's own comment admits the consequence: a call made while a task is RUNNING is only logged, and its isInitial value is lost.

That loss matters because the callers are not idle requests. `onActivityCreated` starts the first read with `isInitial` true. Shortly after, `setUserVisibleHint` finds `lsDepartments` empty and calls `loadContactsFromNet`. Both network callbacks end in `loadContactsFromDatabase(false)`, because the network layer has just written new rows and the fragment needs to pick them up. The home activity also calls `loadContactsFromDatabase(false)` on this fragment, probably when it knows the contacts have changed. If any of these arrive while a read is still in doInBackground, that read was started before the new rows existed, and the request that would have fetched them vanishes. The user sees whatever the older read returned. If that was nothing, the retry view stays up until they tap it.

The existing code already has one special case for a reread from inside `onPostExecute`. When an initial read comes back empty, it sets `updateContactsTask` to null, calls `loadContactsFromDatabase(false)` and clears `isInitial`. The null assignment is needed because the task still reports RUNNING until `onPostExecute` returns, so the guard would otherwise refuse. This is the same mechanism a deferred request needs. The task that is finishing is the natural place to start the next read, because it is the only code that knows the read has ended. So I generalise that special case rather than add a second, parallel path.

The approach is to remember instead of drop. When `loadContactsFromDatabase` sees a RUNNING task, it sets a pending flag and ORs the requested `isInitial` into a pending-initial flag. The log call and its text stay exactly as they are. At the end of `onPostExecute`, a synchronized helper reads both flags and clears them. It decides whether another read is due, either because one was deferred or because this was an initial read that came back empty. If one is due, it starts it directly. Several requests during one read collapse into a single follow-up. That is enough, because one read taken after the current one finishes sees everything any of those requests were waiting for.

I considered polling or retrying from the caller side, for example by having the network callbacks try again later. That spreads timing logic into every caller and still races. I also considered cancelling the running task and starting a fresh one immediately. But doInBackground only checks `isCancelled()` at its start, so a cancel mid-query would not stop the database work. It would also suppress `onPostExecute`, and with it the valid data the running read is about to deliver. Letting the current read finish and apply its result, then running one more, is simpler and never leaves the screen empty for longer than before.

To avoid the null-then-call dance, I split the task creation out of `loadContactsFromDatabase` into a small private method that builds and executes the task and stores it in `updateContactsTask`. The public method calls it on the non-running branch, exactly as before. The finishing helper calls it directly, bypassing the RUNNING guard on purpose, since the only task that could trip that guard is the one calling it. Overwriting `updateContactsTask` with the new task is then correct. Any call arriving after that point sees the new task as RUNNING and is deferred against it. The helper is synchronized on the fragment, like `loadContactsFromDatabase`, so reading and clearing the flags cannot interleave with a caller setting them.

The merge rule for `isInitial` needs care. The pending-initial flag is the OR of every deferred request's value, so a deferred initial request is not downgraded by a later non-initial one. The automatic retry for an empty initial read keeps its old shape. The task clears its own `isInitial` before asking for the follow-up, and the follow-up runs with the pending-initial value. That value is false unless someone explicitly deferred an initial request. So an empty initial read still produces exactly one extra read with `isInitial` false, as the existing comment in `onActivityCreated` promises. Only `onActivityCreated` passes true, so in practice the pending-initial flag stays false.

The view handling in `onPostExecute` also changes, and that is part of the requested behaviour. Today a non-empty result fills `lsDepartments`, calls `onFreshenAdapter`, and hides both the spinner and the retry view. An empty result hides the spinner and shows the retry view, even when it is about to start the automatic reread. With the new lines, a non-empty result is applied the same way and both overlays are hidden. That holds even if a follow-up read is pending, because the list on screen is real data and the follow-up can refresh it quietly. An empty result shows the retry view only when no further read was started. When one was started, the spinner stays visible and the retry view stays hidden, so the screen does not flash "tap to retry" while a read is already underway.

Take the race as a first example. The initial read starts from `onActivityCreated`, the network refresh completes, and `onUpdateComplete` calls `loadContactsFromDatabase(false)` while that read is RUNNING. Suppose the table was empty when the read began. Today the call is logged and dropped. The initial read returns null, `isInitial` is true, so one reread runs. If that reread began before the network rows were committed, it too returns null, and the retry view stays. With the new lines, the dropped call becomes a pending flag. When the initial read finishes empty, the helper sees both the retry condition and the pending flag and starts a single read. The spinner remains until that read returns the freshly written departments, and then the list appears.

A second example is a plain cold start with data already present. The initial read returns, say, five departments and nothing else was requested meanwhile. Both flags are false, the helper starts nothing and returns false, and the views end up exactly as today, with the list shown and both overlays hidden. If the home activity had asked for a reload during that read, the five departments are shown immediately and one more read follows. It replaces `lsDepartments` in place and passes it to the adapter through `onFreshenAdapter` if it succeeds.

Some edge cases stay as they were. `onUpdateFailure` still shows the retry view, hides the spinner and calls `loadContactsFromDatabase(false)`. If a read is running, that reread is now deferred rather than lost, and the retry view is hidden again once the follow-up finds departments. If `contactListView` is null when `onFreshenAdapter` runs, it still shows the retry view itself. In that case the views are null anyway, and the later overlay calls are harmless because both view helpers check for null. Cancellation is not introduced anywhere. A cancelled task would skip `onPostExecute` and any pending request with it, but nothing in this class cancels the task.

Several comments become false and need rewriting: the one on `updateContactsTask`, the one on `loadContactsFromDatabase`, the one on `loadContactsFromNet` about what happens to its reread, and the class comment on `UpdateContactsTask`. The long comment inside `onPostExecute` about clearing `updateContactsTask` goes away with the code it explains, and a shorter one describes the new ordering. The public signatures stay the same, including `loadContactsFromDatabase(boolean)`, `onFreshenAdapter()` and `lsDepartments`, so the home activity's calls compile and behave as before, apart from no longer being silently ignored.

A test should pin down four things. First, three calls to `loadContactsFromDatabase(false)` during one running read result in exactly one additional read after it, not three and not zero. Second, an empty initial read with nothing deferred produces one reread with `isInitial` false, and then the retry view if that is empty too. Third, while a follow-up read is pending after an empty result, the loading view is visible and the retry view is gone. Fourth, a non-empty result with a deferred request shows the list immediately and then applies the second read's departments.

@@ -70,10 +70,21 @@
      */
     private boolean isFristLoadApp = true;
     /**
-     * Kept so loadContactsFromDatabase can see whether a task is still RUNNING and skip starting a
-     * second one.
+     * Kept so loadContactsFromDatabase can see whether a task is still RUNNING and defer the
+     * request instead of starting a second one.
      */
     private UpdateContactsTask updateContactsTask;
+    /**
+     * Set when loadContactsFromDatabase is called while a task is RUNNING. The running task's
+     * onPostExecute then starts one more read, so a request made during a read is deferred rather
+     * than dropped.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * isInitial value of the deferred read. Several requests made during one read are merged into
+     * a single read, which counts as initial if any of them asked for it.
+     */
+    private boolean isPendingInitial = false;
     /**
      * Latches true once isServiceRunning finds the service. From then on isServiceRunning returns
      * true without querying ActivityManager.
@@ -220,20 +231,47 @@
     
     /**
      * Synchronized on the fragment, so at most one call starts a task at a time. A call made while
-     * a task is RUNNING is only logged, and its isInitial value is lost. A finished task is
-     * replaced by a new one.
+     * a task is RUNNING is logged and remembered: the running task's onPostExecute starts exactly
+     * one more read for it, however many calls arrived in between, and that read is initial if
+     * any of those calls asked for it. A finished task is replaced by a new one.
      */
     public synchronized void loadContactsFromDatabase(boolean isInitial) {
         if(updateContactsTask !=null &&  updateContactsTask.getStatus() == AsyncTask.Status.RUNNING){
             LogUtil.i("chatting", "Update Contacts Task is running!");
+            isReloadPending = true;
+            isPendingInitial = isPendingInitial || isInitial;
         }else{
-            updateContactsTask = new UpdateContactsTask(getActivity(),isInitial);
-            updateContactsTask.execute("UpdateContacts");
-        }
+            startContactsTask(isInitial);
+        }
+    }
+
+    private void startContactsTask(boolean isInitial) {
+        updateContactsTask = new UpdateContactsTask(getActivity(),isInitial);
+        updateContactsTask.execute("UpdateContacts");
+    }
+
+    /**
+     * Called at the end of onPostExecute. Starts the next read when one was deferred while the
+     * finishing task ran, or when retryEmpty asks for the automatic reread of an empty initial
+     * read. Both requests are served by one read. The finishing task still reports RUNNING until
+     * onPostExecute returns, so the read is started directly instead of through
+     * loadContactsFromDatabase. Returns true when a read was started.
+     */
+    private synchronized boolean startDeferredReload(boolean retryEmpty) {
+        boolean shouldReload = isReloadPending || retryEmpty;
+        boolean isInitialNext = isPendingInitial;
+        isReloadPending = false;
+        isPendingInitial = false;
+        if (!shouldReload) {
+            return false;
+        }
+        startContactsTask(isInitialNext);
+        return true;
     }
     /**
      * Both callbacks reread the database. On failure the retry view is shown first, and the
-     * reread's onPostExecute then hides it again if departments are found.
+     * reread's onPostExecute then hides it again if departments are found. If a read is running
+     * when a callback arrives, the reread is deferred until that read has finished.
      */
     public synchronized void loadContactsFromNet(){
         AppContext.getContactsFromNet(new OnUpdateContactsListener() {
@@ -255,7 +293,7 @@
     /**
      * Builds the department list in doInBackground and applies it to the fragment in onPostExecute
      * on the UI thread. isInitial grants one automatic reread when the first read comes back
-     * empty.
+     * empty, and onPostExecute also starts the read deferred by calls made while this task ran.
      */
     public class UpdateContactsTask extends SuperAsyncTask<List<LiteDepartment>> {
         private boolean isInitial = false;
@@ -316,28 +354,24 @@
 
         @Override
         protected void onPostExecute(List<LiteDepartment> result) {
-            // A non-empty result replaces the shared list and hides both overlays. A null or empty
-            // result shows the retry view instead.
-            if (result != null && result.size() > 0) {
+            // A non-empty result replaces the shared list and hides both overlays, even when a
+            // deferred read follows. A null or empty result shows the retry view, unless another
+            // read has been started, in which case the spinner stays up instead.
+            boolean isEmpty = result == null || result.size() <= 0;
+            if (!isEmpty) {
                 lsDepartments.clear();
                 lsDepartments.addAll(result);
                 onFreshenAdapter();
-                loadLoadingView(false);
-                loadDefaultView(false);
-            } else {
-                loadLoadingView(false);
-                loadDefaultView(true);
-                // updateContactsTask must be cleared first. AsyncTask marks a task FINISHED only
-                // after onPostExecute returns, so without clearing it loadContactsFromDatabase
-                // would still see RUNNING and skip the reread. Example: the first read from
-                // onActivityCreated finds nothing, so one reread runs with isInitial false. If
-                // that is empty too, no further reread happens.
-                if(isInitial){
-                    updateContactsTask = null;
-                    loadContactsFromDatabase(false);
-                    isInitial = false;
-                }
-            }
+            }
+            // isInitial is cleared before the next read starts, so an empty initial read gets one
+            // automatic reread. Example: the first read from onActivityCreated finds nothing, so
+            // one reread runs with isInitial false. If that is empty too, no further reread
+            // happens unless another request was deferred meanwhile.
+            boolean retryEmpty = isEmpty && isInitial;
+            isInitial = false;
+            boolean isReloading = startDeferredReload(retryEmpty);
+            loadLoadingView(isEmpty && isReloading);
+            loadDefaultView(isEmpty && !isReloading);
         }
     }
 
